App-open ads are held back by a single app-wide yes/no switch while a full-screen ad is up. If two full-screen ads overlap, for instance one closing just as the next opens, the first one's "off" also cancels the second one's "on", and an app-open ad may then cover an ad that is still showing. An ad network should be able to mark each showing of a full-screen ad separately, with app-open ads held back until every marked showing is over. Code that uses the existing switch must keep working unchanged.

The companion keeps suppression in one Boolean, `suppressAppOpenAd`. `setSuppressAppOpenAd` overwrites it and `isSuppressAppOpenAd` returns it as it stands. The comment promises that it is true while a full-screen ad is on screen, but the field only remembers the last value written. It cannot tell who wrote it, or how many ads rely on it.

Take ad A and ad B. A opens and writes true, then B opens and writes true again, which changes nothing. A's late dismissal writes false, and `isSuppressAppOpenAd()` now returns false although B is still up. The app-open ad asks that question before it shows itself, so nothing holds it back at that point. With a separate hold for each ad, A's end takes away only A's hold. B's remains in the set, and the answer stays true until B ends too.

A plain counter behind the existing setter looks like the smaller step, but it would change what the setter means. Today a caller can write true twice and clear it with one false, or write false when nothing is on. A counter would leave the first case stuck and would need a floor for the second. I can't tell from here whether every caller pairs its calls exactly, so the setter stays a switch and the new holds live beside it. `isSuppressAppOpenAd` becomes true when either source says so. With no holds begun, it gives exactly the value of the switch, as it does now.

I also considered keying the holds by `AdSpot`. That works for two different spots but fails in the very case that matters when the same spot shows twice in a row: the late close of the first showing would release the second. So each showing gets its own object, `FullScreenAd`, handed out by `beginFullScreenAd`. Whoever holds the object can end that showing and no other. The class defines no equality of its own, so the set tells two showings apart by identity. A repeated `end` finds nothing to remove and does no harm, which suits SDK callbacks that might arrive more than once.

`beginFullScreenAd` belongs on the network instance, because the network's own code puts the ad on screen, and a spot already reaches its network through `adNetwork`. The set itself has to sit in the companion, next to the switch: an app-open ad from one network must not cover a full-screen ad from another. I leave the method non-open, so that a subclass cannot override it and forget to register the hold.

The two mechanisms must not undo each other. Writing false through `setSuppressAppOpenAd` clears only the switch, and ending a showing leaves the switch alone. Code that has not moved over therefore cannot release a hold begun the new way. The reverse limit also applies: two ads that both still use the switch overlap as badly as before, so the reward ad, which sets the switch today, only gains once it begins a showing of its own. That is a follow-up elsewhere, and I say in the setter's comment which of the two suits overlapping ads.

A hold that is never ended keeps app-open ads away for the rest of the process, just as a switch left on does now. The comment therefore asks for `end` on a failed show as well as on dismissal. I don't tie the hold to the host activity's destruction, because the system can destroy that activity while the ad above it is still visible. The set is not synchronised; ad callbacks probably all run on the main thread, and the comment states that requirement.

A test needs a small stub network. It should begin two showings, end the first and still see suppression, then end the second and see it gone. It should also end the first twice while the second is active, write false through the switch during a showing, and check that the switch alone still turns suppression on and off.

@@ -8,6 +8,7 @@
 
 /**
  * One ad SDK. Ad hands it each activity's lifecycle, and its spots get services and views from it.
+ * It can mark each full-screen ad it shows with beginFullScreenAd, so that no app-open ad covers it.
  */
 abstract class AdNetwork {
     var enabled = false
@@ -37,12 +38,37 @@
 
     open fun onAdSpotCreated(context: Context) {}
 
+    /**
+     * Marks the start of one full-screen ad. App-open ads of every network are held back until
+     * the returned showing, and any other one that overlaps it, has ended.
+     */
+    fun beginFullScreenAd(): FullScreenAd {
+        val fullScreenAd = FullScreenAd()
+        fullScreenAds.add(fullScreenAd)
+        return fullScreenAd
+    }
+
     abstract fun createAdService(activity: Activity, adSpot: AdSpot): AdService
     abstract fun createAdView(activity: Activity, adSpot: AdSpot): AdView
     abstract fun createAppOpenAd(application: Application, adSpot: AdSpot): AdSupplier
     abstract fun createNativeAdView(activity: Activity, adSpot: AdSpot, layoutResId: Int): NativeAdView
     abstract fun createSpot(targetActivityClass: Class<out Activity>, adType: AdType, adInfo: AdInfo, spotID: String): AdSpot
     abstract fun testSpotIDWith(spotID: String, adType: AdType): String
+
+    /**
+     * One showing of a full-screen ad, handed out by beginFullScreenAd. End it when the ad is
+     * dismissed or fails to show. For the main thread only.
+     */
+    class FullScreenAd internal constructor() {
+        /** True until the showing has ended. */
+        val isActive: Boolean
+            get() = this in fullScreenAds
+
+        /** Ends this showing only; one that overlaps it goes on. A second call does nothing. */
+        fun end() {
+            fullScreenAds.remove(this)
+        }
+    }
 
     open fun isAudioMuted(): Boolean {
         return audioMuted
@@ -56,12 +82,20 @@
         private var suppressAppOpenAd = false
         private var passingAppOpenAd = false
 
-        /** True while a full-screen ad is on screen: no app-open ad may cover it. */
+        /** The showings that have begun and not yet ended, of all networks. */
+        private val fullScreenAds = mutableSetOf<FullScreenAd>()
+
+        /**
+         * True while a full-screen ad is on screen: no app-open ad may cover it.
+         * This is one switch for the whole app, so the last value written wins. Ads that may
+         * overlap use beginFullScreenAd instead; writing false here does not end their showings.
+         */
         fun setSuppressAppOpenAd(value: Boolean) {
             suppressAppOpenAd = value
         }
 
-        fun isSuppressAppOpenAd(): Boolean = suppressAppOpenAd
+        /** True while the switch is on or any showing from beginFullScreenAd has not ended. */
+        fun isSuppressAppOpenAd(): Boolean = suppressAppOpenAd || fullScreenAds.isNotEmpty()
 
         /** True lets the next return to the app pass without an app-open ad (e.g. back from a custom tab). */
         fun setPassingAppOpenAd(value: Boolean) {
